Reopening any picker on the schedule screen throws away what was chosen before. The time picker always opens at the current time, the date picker always opens on today, and the hours and minutes pickers always start at the bottom of the wheel, even after a value has been set. Anyone nudging a choice, say moving a time from 22:45 to 22:50, has to scroll all the way back. Each picker should open on the value already chosen for it, and fall back to today's behaviour only when nothing has been chosen yet.

All three kinds of picker start from a fixed point. TimePickerFragment.onCreateDialog builds its dialog from Calendar.getInstance() every time. DatePickerFragment.onCreateDialog does the same for year, month and day. numberPicker sets the range to 0..100 and turns off wrap-around but never sets a value, so the wheel rests at its minimum of 0. None of them looks at what the activity already holds, even though the activity keeps the date and time picks in public fields and the text views show every pick.

The markers needed to tell "picked" from "not picked" already exist. Hour starts at -1 because 0 is a valid hour, and Day stays 0 until onDateSet runs because a picked day of month is never 0. setClick already relies on both. I can use the same tests in the fragments: when activity.Hour != -1, open the time dialog on Hour and Minute; when activity.Day != 0, open the date dialog on Year, Month and Day. Month is stored zero-based, which is just what DatePickerDialog takes, so no conversion is needed. Otherwise each fragment keeps its present Calendar-based defaults, with the "Opens on today's date" comment kept on that branch. Both fragments already cast getActivity() to AlarmActivity in their set callbacks, so doing the same cast in onCreateDialog follows the existing pattern. I reuse that reference for the dialog context and for the 24-hour check, so the result is the same as before.

For the duration fields, the value lives only in the TextView, since Duration is computed when setClick runs. I could add int fields for the hours and minutes, but the field text is what setClick parses and what the confirmation shows. Reading back from it keeps a single source of truth. A small private helper parses the text with Integer.parseInt, falls back to the minimum on NumberFormatException, and clamps the result to the picker's bounds. numberPicker then calls np.setValue with it, passing np.getMinValue() and np.getMaxValue() so the bounds are not written twice. The field's initial text is probably "00", which parses to 0 and gives today's starting point. Text that is not a number cannot break the dialog, because the fallback is 0.

Take an example with the hours field showing "05". Today the picker opens on 0 and OK with no scrolling writes "00". With the change it opens on 5, and OK with no scrolling writes "05" again. For the time, suppose 22:45 was picked and the user taps the field again at 09:10. Today the dialog shows 09:10. Afterwards it shows 22:45. For the date, after picking 5 March 2025 (Month 2, Day 5) the date dialog reopens on 5 March 2025 instead of today.

There are edge cases. Minute is never checked on its own because it is only meaningful once Hour is set, and onTimeSet always sets both together. Year and Month are likewise set only alongside Day. If the activity is recreated, for example on rotation, its fields probably start over at their initial values, so a restored fragment sees Hour -1 and Day 0 and falls back to now and today. That matches what happens today. Clamping to 0..100 mirrors the picker's own range, so a value like "100" reopens at the top of the wheel and a value of 150 could not push it out of range.

I am not limiting the date picker to future days or checking past times in setClick. That is a separate concern, and the pickers here only change where they start, not what they accept. setClick, the alarm intent, its extras, and the text the pickers write into the fields all stay as they are. So the existing tests that drive setClick, back press and cancel behave exactly as before.

Mending comments: the time fragment's doc comment says it "Opens at the current time", which is no longer always true, so I reword it. The numberPicker doc comment gains a note that the wheel starts on the field's current value.

A test should pick a time through onTimeSet, for example 22:45, then build the dialog again and check it reports hour 22 and minute 45. The date picker needs the same check, including month staying zero-based. One more case should set the hours field to "05" and check that the number picker opens on 5, while a field holding text that is not a number opens on 0.

@@ -234,8 +234,23 @@
     }
 
     /**
-     * Shows a 0 to 100 picker without wrap-around. OK writes the value zero-padded to two digits
-     * ("05" for 5, "100" for 100) into the field that setClick later parses.
+     * Reads the number shown in a duration field, falling back to min when the text is not a
+     * number and keeping the result within min and max.
+     */
+    private int currentPickerValue(TextView textView, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows a 0 to 100 picker without wrap-around, starting on the value already in the field.
+     * OK writes the value zero-padded to two digits ("05" for 5, "100" for 100) into the field
+     * that setClick later parses.
      */
     public void numberPicker(final TextView textView, String title) {
         final Dialog d = new Dialog(AlarmActivity.this);
@@ -251,6 +266,8 @@
         np.setMaxValue(100);
         np.setMinValue(0);
         np.setWrapSelectorWheel(false);
+        // Starts on the value already in the field, so reopening does not jump back to 0.
+        np.setValue(currentPickerValue(textView, np.getMinValue(), np.getMaxValue()));
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,13 +297,23 @@
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         /**
-         * Opens at the current time, in 24-hour form if the device is set to it.
+         * Opens on the time already picked, or at the current time if none has been picked yet,
+         * in 24-hour form if the device is set to it.
          */
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            AlarmActivity activity = (AlarmActivity) getActivity();
+            int hour;
+            int minute;
+            if (activity.Hour != -1) {
+                // Reopening shows the earlier pick, so a small correction needs no scrolling.
+                hour = activity.Hour;
+                minute = activity.Minute;
+            } else {
+                final Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
+            return new TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity));
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -301,12 +328,23 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            // Opens on today's date.
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            AlarmActivity activity = (AlarmActivity) getActivity();
+            int year;
+            int month;
+            int day;
+            if (activity.Day != 0) {
+                // Opens on the date already picked; Month is stored zero-based, as the dialog expects.
+                year = activity.Year;
+                month = activity.Month;
+                day = activity.Day;
+            } else {
+                final Calendar c = Calendar.getInstance();
+                // Opens on today's date.
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
+            return new DatePickerDialog(activity, this, year, month, day);
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
